When a second update dialog is created while an earlier one still has a download running, the earlier download's result messages enable and relabel the newer dialog's confirm button instead of its own. The newer dialog can then show "update now" or "redownload" while its own download is still in progress or has not started, and a click does the wrong thing for that state. Each dialog's download should only ever change the confirm button of the dialog that started it. The shared static buttons must stay available and keep pointing at the newest dialog.

Today the confirm button lives in a public static field. `createDialog` assigns the freshly inflated button to it, and both the click listener and `handleMessage` reach it through that static. The views that change with the download, `upgradeText` and `progressBar`, are instance fields of the builder. So are `step` and `handler`. The buttons are the only pieces of per-dialog state that are not per builder, and the existing comment on the static fields admits that `handleMessage` relabels whichever button the most recent `createDialog` stored.

Here is the sequence that breaks. Builder A creates dialog A, the user clicks confirm, A's `step` becomes 1 and `AppInstaller.startDownload` gets A's handler. Then builder B creates dialog B, and the static `confirmButton` now refers to B's button. When A's download posts 1200, A's `handleMessage` sets A's `step` to 2 and writes the success text into A's `upgradeText`. It then enables B's button and gives it the "update at once" label. If B is still at step 0, clicking that button runs B's listener, which starts a download rather than installing. If B is already downloading at step 1, its button was deliberately disabled, and the early enable lets the user start a second, parallel download. A 1203 from A has the same effect with the redownload label. Meanwhile A's own button stays disabled for good, so dialog A can never reach its install step.

The fix is to give each builder its own reference to the button it inflated and to route every button change through that reference. I add a public instance field on the builder, assign it in `createDialog`, and use it in the listener's two `setEnabled(false)` calls and in the `setEnabled(true)`/`setText` pairs of cases 1200 and 1203. The anonymous listener is an inner class of the builder, so it reads the field the same way it already reads `step` and `progressBar`.

I keep the static `confirmButton` and `cancelButton`. They are public, and other code may read them, so `createDialog` still assigns the newest button to the static. The only difference is that this builder no longer uses the static itself. I considered making the statics non-static, but that would change a public member's shape for no gain. I also considered resetting or nulling the static on dismiss, but that does not help a download that is still running for an older builder. Binding the button to the builder that owns `step` and `handler` is the change that matches how the rest of the state already works.

The comment above the static fields becomes false, so I rewrite it to say the statics only mirror the most recent dialog's buttons and each builder touches only its own confirm button. I also add a short comment on the new field and one at the assignment explaining why the static is still set. The comments inside the listener and in case 1200 still hold, because they talk about "the button", which is now this builder's own.

Case 1201 is unaffected because it only updates `progressBar`, which was already per builder. The cancel button is also untouched: its listener dismisses the `dialog` captured from its own `createDialog`, and `handleMessage` never reads `cancelButton`. With one dialog at a time, behaviour is identical to today, because the instance field and the static refer to the same view. A dismissed dialog whose download finishes now updates its own detached views rather than a visible one, which is harmless.

Concretely, under the present lines, with A downloading and B freshly created at step 0, a 1200 from A leaves B's button enabled with the install label while B's `step` is 0. After the change, B's button keeps its original text and enabled state, and A's button becomes enabled with the install label while A's `step` is 2. If B is at step 1, a 1203 from A currently re-enables B's disabled button with the redownload label. After the change, B stays disabled until its own download reports.

A test should build two builders, create both dialogs, and start the first download. It should then dispatch a 1200 message directly to the first builder's `handleMessage` and assert two things: the second builder's button text and enabled state are unchanged, and the first builder's button is enabled and relabelled. It should repeat this with 1203, and also assert that the static `confirmButton` still refers to the second builder's button.

@@ -30,8 +30,8 @@
 
 public class DownloadDialog extends Dialog {
     /**
-     * These are static, so handleMessage enables and relabels whichever confirm button the most
-     * recent createDialog stored.
+     * These are static and only mirror the buttons of the most recent createDialog. Each builder
+     * keeps its own confirm button, and its handleMessage and click listener touch only that one.
      */
     public static TextView confirmButton;
     public static TextView cancelButton;
@@ -51,6 +51,11 @@
         public Handler handler;
         public TextView upgradeText;
         public DownLoadProgressbar progressBar;
+        /**
+         * The confirm button of the dialog this builder created. Download messages sent to this
+         * builder's handler enable and relabel only this button, never another dialog's.
+         */
+        public TextView dialogConfirmButton;
 
         public DownloadDialogBuilder(Context context, View.OnClickListener confirmListener,
                                      String apkName) {
@@ -83,9 +88,11 @@
             TextView dialogTitle = layout.findViewById(R.id.dialog_title);
 
 
-            confirmButton = layout.findViewById(R.id.dialog_confirm_btn);
+            dialogConfirmButton = layout.findViewById(R.id.dialog_confirm_btn);
+            // The static field still points at the newest button for code that reads it.
+            confirmButton = dialogConfirmButton;
 
-            confirmButton.setOnClickListener(new View.OnClickListener() {
+            dialogConfirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.d("app_log", StringUtils.newBuilder("confrom_btn,step:").append(step).toString());
@@ -102,13 +109,13 @@
                         upgradeText.setText(R.string.settings_app_downloading_text);
                         upgradeText.setTextColor(context.getResources().getColor(R.color.text_color29, null));
                         AppInstaller.startDownload(context, StringUtils.joinParts(StringUtils.newBuilder("https://downloads.example/app/release_v"), apkName, ".apk"), handler);
-                        confirmButton.setEnabled(false);
+                        dialogConfirmButton.setEnabled(false);
                     } else if (step == 1) {
                         progressBar.setCurrentValue(0);
                         upgradeText.setText(R.string.settings_app_downloading_text);
                         upgradeText.setTextColor(context.getResources().getColor(R.color.text_color29, null));
                         AppInstaller.startDownload(context, StringUtils.joinParts(StringUtils.newBuilder("https://downloads.example/app/release_v"), apkName, ".apk"), handler);
-                        confirmButton.setEnabled(false);
+                        dialogConfirmButton.setEnabled(false);
                     } else if (step == 2) {
                         // Reached only after the success message has set step to 2.
                         AppInstaller.installApk(context);
@@ -152,8 +159,8 @@
                     step = 2;
                     upgradeText.setText("下载成功！");
                     upgradeText.setTextColor(context.getResources().getColor(R.color.text_color32, null));
-                    confirmButton.setEnabled(true);
-                    confirmButton.setText(R.string.settings_app_update_atonce_text);
+                    dialogConfirmButton.setEnabled(true);
+                    dialogConfirmButton.setText(R.string.settings_app_update_atonce_text);
                     return false;
                 }
                 // Failure leaves step at 1, so the re-enabled button turns the next click into a
@@ -162,8 +169,8 @@
                     upgradeText.setVisibility(View.VISIBLE);
                     upgradeText.setText("下载失败！");
                     upgradeText.setTextColor(context.getResources().getColor(R.color.red, null));
-                    confirmButton.setEnabled(true);
-                    confirmButton.setText(R.string.settings_app_redownload_text);
+                    dialogConfirmButton.setEnabled(true);
+                    dialogConfirmButton.setText(R.string.settings_app_redownload_text);
                     return false;
                 }
                 default:
